When PrimaryButton goes into its loading state, the label disappears from the button completely and only the spinner remains. With fillWidth set to false, the button shrinks to fit the spinner and grows back when loading ends, so the content around it jumps. The button also loses its text for screen readers while it is loading. A loading button should keep the width that its label gives it and should keep exposing that label to accessibility services, while sighted users still see only the centred spinner. The non-loading appearance, including the scrolling of long labels, should stay as it is.

The button's content is an if/else on isLoading. One branch composes a CircularProgressIndicator at 20dp, and the other composes the Text with textStyle and basicMarquee. Only one of the two exists at any time, so switching isLoading does more than change what is painted. It removes one child from the layout and from the semantics tree, and it puts a different child in its place. Both problems in the task come from that swap.

The width problem appears when fillWidth is false. The fillMaxWidth modifier is applied only when fillWidth is true, so in the other case the button wraps its content unless the caller's modifier fixes a width. Because contentPadding is PaddingValues(0.dp), the content width is also the button width, apart from the minimum width that Material's Button applies. Take a label that measures 170dp. Under the present lines the button is 170dp wide at rest. When isLoading becomes true, the content is 20dp wide, so the button drops to Material's minimum of 58dp. When loading ends, it goes back to 170dp, and anything placed beside it in a Row moves twice.

The accessibility problem does not depend on fillWidth. Take a full-width button with the text "Pay". Its width is the same in both states, but the accessible name of a Material button comes from the Text inside it. While isLoading is true there is no Text, so a screen reader finds a button without a name and a progress indicator that does not say what is in progress. That is the moment when a user is most likely to check what the button is doing.

I want the label to stay composed and measured in both states, with only its drawing switched off during loading. A Box with contentAlignment set to Alignment.Center holds the Text, and the spinner is added on top of it when isLoading is true. The Box takes the size of its largest child. For the 170dp label it is therefore 170dp wide in both states, and the button width does not change. The "Pay" button keeps "Pay" in its semantics throughout, because skipping the draw step does not affect semantics.

To hide the label I use drawWithContent and call drawContent only when isLoading is false. Modifier.alpha(0f) would look the same on screen, but accessibility code can treat a fully transparent node as one that the user cannot see, and keeping the label readable is half of the purpose here. Skipping the draw avoids that doubt. The modifier has to come before basicMarquee in the chain, so that it wraps the marquee's own drawing and no scrolling copy of the text shows behind the spinner.

Another way would be to remember the measured width of the label and apply it as a minimum while loading. I reject that for two reasons. A button that is first composed with isLoading already true has no measured width to reuse, and a width remembered for one text is wrong if the text changes during loading. It would also leave the missing accessible name unsolved, so a separate semantics modifier would be needed. Keeping the real Text in the layout covers all of these cases with one mechanism.

Keeping the Text alive has one side effect that I need to handle. Today the Text is created again each time loading ends, so a long label starts its marquee from the beginning. basicMarquee runs a limited number of iterations by default, so a Text that survives the loading phase could use them all up while hidden and then stand still when it reappears. Wrapping the Text in key(isLoading) creates a fresh instance at each transition, which preserves the present restart. The hidden marquee may still animate during loading, but it paints nothing, and I accept that small cost.

I also considered labels that are narrower than the spinner, such as an empty string. The Box then grows to 20dp while loading, but that is still below Material's 58dp minimum, so the button itself does not change width. A label that is too long for the available space stays limited by the incoming constraints, because it is measured through the same basicMarquee modifier in both states. The spinner keeps its 20dp size, its progressColor and its 2dp stroke.

Callers do not have to change anything, since the signature is untouched. They can notice two differences during loading: a wrap-content button keeps its label's width, and the label can be found in the semantics tree. A UI test elsewhere that detects loading by asserting that the text is absent would have to look for the progress indicator instead, and I should check whether such a test exists. The file's opening comment and the KDoc should also describe the new loading behaviour.

A Compose test should render the button with fillWidth false and a label well over 58dp wide, record its width, switch isLoading to true and expect the same width. It should also expect a node with the label text in both states, and a progress indicator only while loading. A further case should start with isLoading already true and expect the label's width from the first frame. Whether the label is really unpainted is best covered by a screenshot comparison, because semantics assertions cannot detect it.

@@ -1,11 +1,13 @@
 /*
- * Draws a themed Material 3 button that shows either a scrolling text label or a small spinner,
- * and stops clicks while loading. Size, shape, colors and text style all have theme-based defaults
+ * Draws a themed Material 3 button with a scrolling text label. While loading it stops clicks and
+ * shows a small spinner in place of the visible label, but keeps the label's width and its text
+ * for accessibility services. Size, shape, colors and text style all have theme-based defaults
  * that callers can override.
  */
 package ir.evridex.sad24compose.common.components
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -28,6 +33,10 @@
 /**
  * The shape default is built from cornerRadius as a percent, so 50 gives pill ends and null also
  * falls back to 50; an explicit shape makes cornerRadius have no effect.
+ *
+ * While isLoading is true the label is not drawn, but it is still measured and still present in
+ * the semantics tree. A button with fillWidth = false therefore does not resize when loading
+ * starts or ends, and screen readers can still announce its text.
  */
 @Composable
 fun PrimaryButton(
@@ -53,7 +62,8 @@
     progressColor: Color = Color.Black
 ) {
     // The height always comes after the caller's modifier, and fillMaxWidth is added only when
-    // fillWidth is true.
+    // fillWidth is true. Without it the width follows the content, so the content has to measure
+    // the same whether or not the button is loading.
     val buttonModifier = if (fillWidth) {
         modifier
             .fillMaxWidth()
@@ -72,21 +82,33 @@
         colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The spinner replaces the label entirely at a fixed 20dp size.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = progressColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // basicMarquee scrolls a label that is too long instead of wrapping it.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .basicMarquee(),
-                style = textStyle
-            )
+        // The label stays in the layout in both states, and the Box centers the spinner over it.
+        Box(contentAlignment = Alignment.Center) {
+            // The key creates a new Text when isLoading changes, so the marquee of a label that
+            // comes back after loading starts from the beginning.
+            key(isLoading) {
+                // basicMarquee scrolls a label that is too long instead of wrapping it.
+                // drawWithContent comes first so that it also hides the marquee while loading.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .drawWithContent {
+                            if (!isLoading) {
+                                drawContent()
+                            }
+                        }
+                        .basicMarquee(),
+                    style = textStyle
+                )
+            }
+            // The spinner has a fixed 20dp size.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = progressColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
